The "Color + Text Only" tests leave real gaps. The fill is checked at a single pixel near the top left corner, so a fill that stops short of the other edges would still pass. Text placement is only tested with a downward drag. The shear test only checks that the text stays near the centre column, not that it leans at all. Cancelling is only tried on an untouched dialog. The tests should check the fill across the whole block, an upward drag, a visible slant after a shear, and a cancel after a colour has been chosen.

The first test builds a green block, adds "AB" and then "C", and drags "C" 100 preview pixels down. It then reads the saved block image from grid entry 0, 0. Its only check of the fill reads pixel 2, 2 and requires a green channel above 200 with red and blue below 50. A block filled only near its origin, or one whose fill stops short of the far edges, would pass that check. The point of the feature is a block of a chosen colour, so one corner says little about the block.

I want all four corners tested, each 2 pixels in from its edges. For the 269 by 470 block the corners are 2, 2; 266, 2; 2, 467; and 266, 467. A small private helper that takes the image works it out from getWidth and getHeight minus 3, so it stays right if the size ever changes. It uses the same green rule as the current inline check. Each failure message names the corner, so a red run shows which edge lost its fill. assertTrue with a message is the standard JUnit overload, and the existing static import already covers it. For the first test, pixel 2, 2 is still checked with the same thresholds, and three more pixels are added. Nothing gets looser.

Placement is tested in one direction only. "C" goes from preview row 185 to 285. At the 1/1.27 scale the comment describes, that is 127 block pixels down, from the centre row 235 to about 362. A sign error in the code that turns a preview delta into block coordinates would hide if it only broke upward moves. So would an upward move that gets clamped at the centre. The same cases also show up as half-applied or mirrored moves.

So I add a test that mirrors the first one but drags upward, from 235, 185 to 235, 85. The same arithmetic puts "C" at 235 minus 127, about 108 in block rows. I check rows 80 to 140 for cyan, and rows 180 to 250 for the untouched "AB". I also require that rows 320 to 380 hold no cyan at all. That band is where a flipped sign would have put the text. That last check matters most, because a count above zero in the upper band alone would also pass if the text were drawn twice.

This test has to choose green just like the first one. cyanRows counts a row as soon as it finds a pixel with blue above 150. On the default white block every pixel qualifies, so the zero check would fail for the wrong reason. I say so in a comment, so nobody later drops the colour step to make the test shorter. The test also runs the new corner helper, which makes it check the fill as well.

The preview coordinates need care. The comment on the first test says the 269 by 470 block is shown at 1/1.27 from x 129. The block centre in preview terms is 129 plus 269/1.27/2, about 235. Vertically it is 470/1.27/2, about 185, which matches the start point already used. Row 85 is still inside the preview, which is about 370 pixels tall. So the drag stays on the block, and "C" lands 17 or more rows clear of both the top edge and the corner pixels.

The shear test right-drags 30 pixels across "GO" and then collects the leftmost and rightmost red-below-100 pixels over the whole image. It asserts 90 < left < right < 170. That proves the text is drawn near column 134 and nothing more. If the right-drag did nothing, unsheared "GO" would sit in the same range and the test would still pass. The test's name claims the text stays put, but its comment says the drag shears it, and that half is never checked.

To check the lean, I track the first and last rows that hold text and the leftmost text pixel on each. The scan moves x from 0 upward, so the first hit in a row is its leftmost pixel. I set top and topLeft on the first hit overall. I overwrite bottom and bottomLeft on the first hit of every new row, so the last text row wins. With a shear of 1 each row is offset by about its distance from the shear origin. The top and bottom rows should therefore differ in leftmost x by about the text height. In unsheared "GO" both rows are the round top and bottom arcs of G, which start at almost the same x. So I require the absolute difference to exceed half of bottom minus top. It is absolute because which way the leaning goes depends on the drag direction and the transform's convention, and I don't want to pin that. Half the height leaves room for antialiasing and glyph shape while still ruling out no shear. I also assert that top was found and that bottom lies below it, so an empty image fails clearly instead of passing on minus-one arithmetic.

For example, a sheared "GO" about 30 rows tall, top at 170 and bottom at 199, might start its top row at x 104 and its bottom row at x 130. The difference of 26 beats 29/2, which is 14 in integer division. Today the same image passes only because 104 > 90 and the right edge stays under 170. An unsheared "GO" of that height, with rows starting at 110 and 111, passes today and fails the new check.

The cancel test opens the dialog and cancels at once. The risk I care about is state built up before the cancel. If choosing a colour already creates or saves the block file, a later cancel could leave an entry behind. I add a second cancel test that chooses green first, then cancels. It uses the same wait on the dialog closing and the frame being enabled before it reads entry 0, 0 and expects null. I keep the existing test as it is, because cancelling an untouched dialog is still a case worth covering.

I thought about cancelling while the TextDialog is open too. But the tests never interact with the main dialog while texts are being edited. Whether the TextDialog is modal, and what Cancel does from there, is probably defined elsewhere. A test built on guesses about that would be fragile, so I leave that case out.

I also thought about pulling the shared opening steps into a helper, since the first test and the new upward test repeat the dialog, colour and two-text steps. The first test reads clearly step by step, and its comments explain the wait that keeps "C" from overwriting "AB". Rewriting it is outside the purpose here, so I repeat the steps and keep that wait in the new test. Without the wait the new test could be flaky.

Nothing outside this test class changes. Every Gui and EditDialogTest call I use is already made here. That covers start, click, window, chooseColor, find, onEdt, waitUntil, template and dragAndPlace. The fields el.cropRegion and el.imageFile are read the same way as before. No new imports are needed: Color, MouseEvent, BufferedImage, File, ImageIO and the assertions are all already imported.

The file's opening comment lists what the tests prove. It says pixel checks confirm "the fill" and that cancelling leaves the entry empty. I update it to say the fill is checked in every corner, that texts are checked after both a downward and an upward drag, that a sheared text must lean, and that cancelling is tried both before and after a colour is chosen.

@@ -2,8 +2,9 @@
  * Exercises "Color + Text Only" end to end from the main frame. A TextOnlyDialog fills a block
  * with a chosen colour, and a TextDialog adds texts that are dragged into place. The block is then
  * saved as an image file in grid entry 0, 0 of the template. Pixel checks on that file confirm the
- * fill and where the texts were drawn. One test prints to a PDF in a temporary folder and checks
- * where the block was placed. Cancelling must leave the entry empty.
+ * fill in every corner and where the texts were drawn, whether a text is dragged down or up, and
+ * that a sheared text leans. One test prints to a PDF in a temporary folder and checks where the
+ * block was placed. Cancelling, before or after a colour is chosen, must leave the entry empty.
  */
 package com.pelderel.imagesizer;
 
@@ -67,10 +68,9 @@
 		BufferedImage block = ImageIO.read(new File(el.imageFile));
 		assertEquals(269, block.getWidth());
 		assertEquals(470, block.getHeight());
-		// At 2, 2, away from any text, the pixel must read as green: green channel above 200, red
-		// and blue below 50.
-		int corner = block.getRGB(2, 2);
-		assertTrue(((corner >> 8) & 0xff) > 200 && ((corner >> 16) & 0xff) < 50 && (corner & 0xff) < 50);
+		// All four corners, 2 pixels in and away from any text, must read as green, so the fill
+		// covers the whole block and not just its top left.
+		assertGreenCorners(block);
 		// "AB" sits at the block's centre row, 470 / 2 = 235, inside rows 180 to 250. "C" was
 		// dragged 127 block pixels lower, to about 362, inside rows 320 to 380.
 		assertTrue(cyanRows(block, 180, 250) > 0);
@@ -88,6 +88,40 @@
 		// mm about 19.84.
 		assertEquals(4 * 72 / 25.4f, placed[0], 0.01f);
 		assertEquals(7 * 72 / 25.4f, placed[1], 0.05f);
+	}
+
+	@Test
+	public void textDraggedUpLandsAboveTheCentre() throws Exception {
+		ImageSizer w = Gui.start();
+		Gui.click(w.frame, "Color + Text Only");
+		TextOnlyDialog dialog = Gui.window(TextOnlyDialog.class, d -> true);
+		// Green keeps the cyan text apart from the fill in cyanRows; on a white block every row
+		// would count.
+		Gui.click(dialog, "Color");
+		Gui.chooseColor(Color.GREEN);
+
+		Gui.click(dialog, "Add Text");
+		TextDialog texts = Gui.window(TextDialog.class, d -> true);
+		JTextArea input = Gui.onEdt(() -> Gui.find(texts, JTextArea.class, a -> true));
+		Gui.onEdt(() -> input.setText("AB"));
+		Gui.click(texts, "Add More Text");
+		Gui.waitUntil(() -> "Enter Text".equals(input.getText()));
+		Gui.onEdt(() -> input.setText("C"));
+		// The same 1/1.27 preview as above: 100 preview pixels up moves "C" 127 block pixels up,
+		// from the centre row 235 to about 108.
+		EditDialogTest.dragAndPlace(texts, dialog, MouseEvent.BUTTON1, 235, 185, 235, 85);
+
+		TemplateElement el = Gui.onEdt(() -> Gui.template(w).getEntry(0, 0));
+		assertNull(el.cropRegion);
+		BufferedImage block = ImageIO.read(new File(el.imageFile));
+		assertEquals(269, block.getWidth());
+		assertEquals(470, block.getHeight());
+		assertGreenCorners(block);
+		// "AB" stays on the centre row, inside rows 180 to 250, and "C" now sits inside rows 80 to
+		// 140. Nothing is drawn in rows 320 to 380, where a downward drag would have put it.
+		assertTrue(cyanRows(block, 180, 250) > 0);
+		assertTrue(cyanRows(block, 80, 140) > 0);
+		assertEquals(0, cyanRows(block, 320, 380));
 	}
 
 	/**
@@ -109,6 +143,20 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the four corners of the block, 2 pixels in from each edge, are green.
+	 */
+	private void assertGreenCorners(BufferedImage img) {
+		int r = img.getWidth() - 3, b = img.getHeight() - 3;
+		int[][] corners = { { 2, 2 }, { r, 2 }, { 2, b }, { r, b } };
+		for (int[] c : corners) {
+			// Green means a green channel above 200, red and blue below 50.
+			int rgb = img.getRGB(c[0], c[1]);
+			assertTrue("corner " + c[0] + ", " + c[1],
+					((rgb >> 8) & 0xff) > 200 && ((rgb >> 16) & 0xff) < 50 && (rgb & 0xff) < 50);
+		}
+	}
+
 	@Test
 	public void shearedTextStaysWhereItWasPut() throws Exception {
 		ImageSizer w = Gui.start();
@@ -124,6 +172,8 @@
 		BufferedImage block = ImageIO.read(new File(Gui.onEdt(() -> Gui.template(w).getEntry(0, 0)).imageFile));
 		// The cyan text on the white block is there, around the block's centre, 134.
 		int left = block.getWidth(), right = -1;
+		// The first and last rows holding text, and the leftmost text pixel on each.
+		int top = -1, bottom = -1, topLeft = -1, bottomLeft = -1;
 		for (int y = 0; y < block.getHeight(); y++) {
 			for (int x = 0; x < block.getWidth(); x++) {
 				// A red channel below 100 picks the cyan text out of the white block, whose red is
@@ -131,10 +181,24 @@
 				if (((block.getRGB(x, y) >> 16) & 0xff) < 100) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
+					// x runs from 0, so the first hit in a row is its leftmost text pixel.
+					if (top < 0) {
+						top = y;
+						topLeft = x;
+					}
+					if (bottom != y) {
+						bottom = y;
+						bottomLeft = x;
+					}
 				}
 			}
 		}
 		assertTrue(left > 90 && left < right && right < 170);
+		// A shear of 1 offsets each row by about its height, so the last text row starts well to
+		// one side of the first. Unsheared "GO" starts both rows, the round tops and bottoms of G,
+		// at about the same x.
+		assertTrue(top >= 0 && bottom > top);
+		assertTrue(Math.abs(bottomLeft - topLeft) > (bottom - top) / 2);
 	}
 
 	@Test
@@ -148,4 +212,17 @@
 		Gui.waitUntil(() -> !dialog.isShowing() && w.frame.isEnabled());
 		assertNull(Gui.onEdt(() -> Gui.template(w).getEntry(0, 0)));
 	}
+
+	@Test
+	public void cancelAfterChoosingAColourLeavesTheGridAsItWas() throws Exception {
+		ImageSizer w = Gui.start();
+		Gui.click(w.frame, "Color + Text Only");
+		TextOnlyDialog dialog = Gui.window(TextOnlyDialog.class, d -> true);
+		// A chosen colour is not yet a placed block; cancelling now must still place nothing.
+		Gui.click(dialog, "Color");
+		Gui.chooseColor(Color.GREEN);
+		Gui.click(dialog, "Cancel");
+		Gui.waitUntil(() -> !dialog.isShowing() && w.frame.isEnabled());
+		assertNull(Gui.onEdt(() -> Gui.template(w).getEntry(0, 0)));
+	}
 }
